The scanner lets a second code be confirmed while the first one is still being looked up. The answer to the first lookup then opens whatever was entered last, although the server has not yet vouched for it, and the second answer can open an item again. An answer that arrives after the user has left the scanner still opens an item or shows a message. Only the item the server was asked about should open, once, with its own poster and name. Confirming should be unavailable until the answer or a network failure arrives, then work again. Accepted codes and messages stay the same.

The scanner keeps the decoded item in three fields, id, poster and name, and these serve two different moments. onDecoded fills them when a text comes in, and openItem reads them when the server has answered. Between those moments there is a network request, and nothing in these lines stops a second text from overwriting the fields while that request is still out.

The answer itself does not help to notice this. netSuccess gets a request code and an array with the bean, and it checks only that the bean has a good status and non-empty data. It then calls openItem without arguments. So a successful check for one item is taken as permission to open whatever the fields hold at that time.

Take the text 12 followed quickly by 35. Today the first call sets id to 12 and sends request 48, and the second sets id to 35 and sends request 48 again. When the answer for 12 arrives with data, openItem puts 35 into the intent, although 35 may be unknown to the server. If the answer for 35 also arrives with data, openItem runs a second time.

Mixing the two kinds is worse. Suppose 12 is followed by a link whose query is id=7&poster=1. The answer to request 48 belongs to card 12, but the fields now describe the poster, so the intent carries id 7 and poster 1 on the strength of a card lookup. And if the second text is abc, the fields are cleared, the invalid-code message appears, and the answer for 12 then opens the next screen with a null id.

This is an ordinary situation and not an exotic one. The home screen and the query fragment both start the scanner with a plain intent and no extras, so the text is typed and confirmed by hand. On a slow connection a second press is the natural reaction, and that press probably goes straight into onDecoded again; the wiring of the button deserves a quick look, but nothing in onDecoded itself refuses the call.

I considered letting several lookups run and matching each answer to its item. The request code separates cards from posters but not one card from another, so two card lookups cannot be told apart by it. The beans may carry an id in their data, but I would have to rely on fields I have not checked. Allowing one lookup at a time avoids the question, because the pending item is then the only one an answer can belong to.

Letting the latest text win is another option: remember the newer item, throw away the first answer and ask again. That needs a second slot, a rule for pressing twice on the same text and a rule for an invalid text in the middle. It buys little over waiting for the answer, so I prefer to disable confirm while a lookup is out. The code field stays editable, so a correction can be typed meanwhile and confirmed afterwards.

Rather than keep three loose fields and add a flag next to them, I want a single value that holds id, poster and name together. A field of that type, lookup, is either null or the item the server is being asked about. The state and the data then cannot drift apart, and reading a text no longer touches anything that a pending answer depends on. An invalid text simply yields null and leaves no half-filled state behind.

The choice between 48 and 52 moves to the same value, since it depends only on whether a poster is present. onDecoded uses it to send the request, and the answer handling uses it to recognise the reply. The parsing rules have to stay exactly as they are: a hierarchical link with an id parameter, otherwise a text made only of digits, and an empty id is refused. A link with an empty poster value still counts as a poster, because the test is for null and not for emptiness.

Both netSuccess and netFailed need the same closing step, so I put it in one helper. It returns null if no lookup is out, if the request code is not the expected one, or if the activity is finishing. Otherwise it clears the field, enables confirm and hands the item back. netSuccess passes that item on to openItem, so the check and the opening concern the same object by construction. The field has to be set before getData is called, in case a failure is ever delivered straight away.

The finishing check covers the user who goes back before the answer arrives. Today nothing in netSuccess or openItem looks at this, so a late answer, if the presenter still delivers it, starts the next screen and beeps after the user has left. It also covers the short time after openItem has called finish. Confirm is enabled again by then, so a very fast press might still send a request, but its answer is dropped instead of opening a second item.

With 12 confirmed first, the new lines store an item with id 12 and no poster, disable confirm and send request 48. A press meant for 35 has no effect until the answer is there. If the server knows 12, the intent gets id 12 and the scanner finishes. If it does not, the invalid-code message appears, confirm works again and 35 can be looked up. The poster link likewise sends request 52 with id 7 and opens with poster 1 and no name.

The main risk is a lookup that never gets an answer, because confirm would stay disabled until the scanner is closed. Every path here depends on the presenter calling either netSuccess or netFailed, timeouts included, and that still has to be checked. Whether the disabled button also looks disabled probably depends on the layout's colours and background; the behaviour is right either way, but a glance at the screen is worthwhile.

A test should hold back the answer to 12, try to confirm 35, then deliver the answer and expect exactly one intent, with id 12. Further cases should cover a network failure and an empty result, each showing its message once and leaving confirm usable, and an answer after the scanner has finished, which must start nothing and show nothing. For the parsing I would pin digits, abc, a link with an empty id, and a poster link with and without a name.

@@ -27,9 +27,7 @@
     private LinearLayout retu;
     private EditText code;
     private TextView confirm;
-    private String id;
-    private String poster;
-    private String name;
+    private ScanCode lookup;
 
     @Override
     public ICommonModel setModel() {
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Reads id, poster and name from the decoded text and asks the server for the item.
+     * Reads the item from the decoded text and asks the server for it. Confirm is locked until the
+     * answer is there, since the request code of an answer does not tell two items apart.
      */
     private void onDecoded(String text) {
         text = text.trim();
@@ -69,34 +68,26 @@
             ToastUtils.show(this, "未识别到二维码");
             return;
         }
-        id = null;
-        poster = null;
-        name = null;
-        Uri uri = Uri.parse(text);
-        if (uri.isHierarchical() && uri.getQueryParameter("id") != null) {
-            id = uri.getQueryParameter("id");
-            poster = uri.getQueryParameter("poster");
-            name = uri.getQueryParameter("name");
-        } else if (text.matches("\\d+")) {
-            id = text;
-        }
-        if (id == null || id.isEmpty()) {
+        ScanCode scanned = ScanCode.parse(text);
+        if (scanned == null) {
             ToastUtils.show(this, "无效的二维码");
             return;
         }
-        if (poster != null) {
-            mPresenter.getData(52, id);
-        } else {
-            mPresenter.getData(48, id);
-        }
+        lookup = scanned;
+        confirm.setEnabled(false);
+        mPresenter.getData(scanned.requestCode(), scanned.id);
     }
 
     @Override
     public void netSuccess(int requestCode, Object[] obj) {
+        ScanCode scanned = endLookup(requestCode);
+        if (scanned == null) {
+            return;
+        }
         if (requestCode == 48) {
             TonGueScanBean scanBean = (TonGueScanBean) obj[0];
             if (scanBean.isStatus() && scanBean.getData() != null && !scanBean.getData().isEmpty()) {
-                openItem();
+                openItem(scanned);
             } else {
                 ToastUtils.show(this, "无效的二维码");
             }
@@ -104,7 +95,7 @@
         if (requestCode == 52) {
             GuaTuBean guaTuBean = (GuaTuBean) obj[0];
             if (guaTuBean.isStatus() && guaTuBean.getData() != null && !guaTuBean.getData().isEmpty()) {
-                openItem();
+                openItem(scanned);
             } else {
                 ToastUtils.show(this, "无效的二维码");
             }
@@ -113,25 +104,71 @@
 
     @Override
     public void netFailed(int requestCode, Throwable t) {
-        if (requestCode == 48 || requestCode == 52) {
+        if (endLookup(requestCode) != null) {
             ToastUtils.show(this, R.string.网络异常);
         }
     }
 
     /**
+     * Unlocks confirm and returns the item that was looked up, or null if the answer is not for
+     * it or the user has left the scanner meanwhile.
+     */
+    private ScanCode endLookup(int requestCode) {
+        if (lookup == null || requestCode != lookup.requestCode() || isFinishing()) {
+            return null;
+        }
+        ScanCode scanned = lookup;
+        lookup = null;
+        confirm.setEnabled(true);
+        return scanned;
+    }
+
+    /**
      * Beeps and opens the scanned item in place of the scanner.
      */
-    private void openItem() {
+    private void openItem(ScanCode scanned) {
         new BeepManager(this).startRing();
         Intent intent = new Intent(this, TonGueHeartActivity.class);
-        intent.putExtra("id", id);
-        if (poster != null) {
-            intent.putExtra("poster", poster);
+        intent.putExtra("id", scanned.id);
+        if (scanned.poster != null) {
+            intent.putExtra("poster", scanned.poster);
         }
-        if (name != null) {
-            intent.putExtra("name", name);
+        if (scanned.name != null) {
+            intent.putExtra("name", scanned.name);
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * An item read from decoded text. The poster is null for a card, the name if there is none.
+     */
+    private static class ScanCode {
+        private final String id;
+        private final String poster;
+        private final String name;
+
+        private ScanCode(String id, String poster, String name) {
+            this.id = id;
+            this.poster = poster;
+            this.name = name;
+        }
+
+        /**
+         * Reads a bare card id or a link, returns null if the text names no item.
+         */
+        private static ScanCode parse(String text) {
+            Uri uri = Uri.parse(text);
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (id == null) {
+                return text.matches("\\d+") ? new ScanCode(text, null, null) : null;
+            }
+            return id.isEmpty() ? null
+                    : new ScanCode(id, uri.getQueryParameter("poster"), uri.getQueryParameter("name"));
+        }
+
+        private int requestCode() {
+            return poster != null ? 52 : 48;
+        }
+    }
 }
